The review page at the end of the web component wizard shows only the XML descriptor. The class files and content files that get packed with it appear nowhere on that page, so a forgotten class or a stray image goes unnoticed until the WAR is already built. The review page should also let the user see the web application's name, the chosen component if there is one, and the class and content files picked for the archive, with counts and in a readable order. The XML must stay what the user sees first, and the page must remain read-only.

The review page is XMLDisplay, a panel that puts one scroll pane around one text area and disables that area. When the wizard moves onto this page, the only thing it prepares is the XML, through refreshXmlDisplay. Everything the user can review is therefore whatever the descriptor happens to say, and the descriptor does not list the files that travel with it.

That matters because the wizard has two outputs in one: a descriptor and a set of files. Take a user who picks shop/CartServlet.class but forgets shop/Cart.class, which the servlet needs. The XML on the review page probably looks the same with or without Cart.class, since nothing in a descriptor names a helper class. The mistake is cheapest to repair right there, and that is the page that says nothing about it.

The information is already within reach. webAppGeneralInspector holds a class descriptor and a contents descriptor, each with a getFilesSet that yields File objects. I believe these are the same descriptors that packaging uses, so a listing built from them should reflect what goes into the archive and not a parallel idea of it. I read them at the moment the page is entered and keep no copy, because a copy would have to be kept in step whenever the user goes back and changes the selection.

I considered a separate wizard page for the files. Page order probably carries meaning for the navigation, and a further page would also need its own title, description and help ID. Reviewing is one activity, so one page with two tabs fits better. The XML tab is put in first, and a JTabbedPane selects its first tab by default, so a user who only wants the XML finds it where it has always been.

Appending the file list to the XML text itself would be less work, but it would spoil that text as a faithful picture of the descriptor. A second text area keeps the two apart. It is a field of the wizard beside xmlTextArea, and XMLDisplay reaches it through the wizard it is already given. That leaves the constructor's parameters as they are, which is kinder to any other code in the package that builds the panel.

The listing opens with the web application's name and then one line on the component. A ServletDescriptorImpl is labelled as a servlet and any other component as a JSP, followed by the display name and, in parentheses, the class or file name from webComponentGeneralInspector. Putting that name above the files lets the user check by eye that the component's own file is among them. When the current component is null, the line reads "No web component", reusing the text key that the choice panel probably already has.

I do not turn that comparison into an automatic warning. The name the inspector returns and the path in the file set may be spelled differently, for instance with dots against slashes or with a leading slash on a JSP, and a false alarm on the last page would be worse than leaving the judgement to the reader. If the spelling rules turn out to be firm, a warning can come later.

For order, I group the files by directory. The sets make no promise about iteration order that I want to rely on, and a long flat list of package paths is hard to scan. A TreeMap keyed by directory with a TreeSet of names inside gives a stable result. Separators are turned into forward slashes first, so the listing reads the same on every platform. A file without a directory gets the empty string as its key, which sorts ahead of everything else, and its name is written without a heading.

Here is a concrete case. The application is called Shop, the component is a servlet with display name Cart and class shop.CartServlet, the class files are shop/CartServlet.class and shop/Cart.class, and the content files are images/logo.gif and index.jsp. Today the review page offers one scroll pane with the XML, and neither Cart.class nor logo.gif is listed by the page. With the listing, the second tab starts with "Web application: Shop" and "Servlet: Cart (shop.CartServlet)". Then comes "Class files (2)" with the heading shop/ over Cart.class and CartServlet.class, and "Content files (2)" with index.jsp directly beneath it, followed by images/ over logo.gif.

The second case is a WAR with only static content: no component and no classes, just index.html. The component line becomes "No web component", the class section reads "Class files (0)" with "none" below it, and the content section shows "Content files (1)" and index.html. I want the empty section printed and not skipped, because an explicit zero is exactly what tells somebody that the classes were forgotten.

Failure needs a decision as well. If reading the descriptors throws, the listing must not take the wizard down on its last page, so refreshArchiveDisplay catches the problem much as the rest of this dialog treats trouble with the review. It does not leave the old text standing, though: a listing from an earlier visit would be believed and could be wrong. The area then says that the files could not be listed.

A few details of the text area deserve care. Setting text on a JTextArea can leave the caret at the end, which scrolls a long listing to the bottom, so I move the caret to position 0 after each refresh. Both areas are disabled, so the second tab is as read-only as the first and looks the same. The listing is refreshed in the same branch that refreshes the XML, on every forward arrival at the page, so the two tabs describe the same moment.

Nothing outside the review page should notice any of this. The listing only reads from the inspectors and the bundle descriptor; it sets nothing and so raises no change notification by itself. The deploy tool's main window constructs this wizard and takes the bundle descriptor from it, and what it gets back does not depend on the second tab. The new labels go through localStrings with English defaults, so a missing translation still gives readable text.

A test should pin down the text and not the widgets. The valuable cases are the two above, plus a file set handed over in scrambled order that still comes out sorted, and nested directories such as shop and shop/util that each get their own heading. One more should go back, drop a class file, come forward again and find the count lowered. A last one should make the file set unavailable after a good visit and check that the old listing is gone. On the panel itself it is enough to check that the XML tab is the selected one and that both areas are disabled.

@@ -5,7 +5,8 @@
  * goForward and goBackward check the page being left, skip the component pages when no component
  * is chosen, and then give each newly shown inspector either the bundle descriptor or the current
  * component descriptor. The bundle descriptor is created lazily, and its change notifications
- * refresh several inspectors and re-target the page on screen.
+ * refresh several inspectors and re-target the page on screen. The last page shows the XML
+ * descriptor and, on a second tab, a listing of the class and content files chosen for the WAR.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -43,6 +44,8 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -52,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 /**
@@ -119,6 +123,10 @@
      * Shared with the XMLDisplay page, which shows it; refreshXmlDisplay replaces its text.
      */
     private JTextArea xmlTextArea = new JTextArea();
+    /**
+     * Shown by the XMLDisplay page on its second tab; refreshArchiveDisplay replaces its text.
+     */
+    private JTextArea archiveTextArea = new JTextArea();
 
     /**
      * Cache for the class object used by localStrings; filled on first use by the initializer
@@ -543,6 +551,7 @@
 	// Regenerated on every entry so the review shows the latest edits.
 	if(newCurrent instanceof XMLDisplay) {
 	    refreshXmlDisplay();
+	    refreshArchiveDisplay();
 	}
 	// Runs after the move, so the newly shown page receives its descriptor.
 	delegateNotification(newCurrent);
@@ -611,6 +620,108 @@
 	}
     }
 
+    /**
+     * Rebuilds the listing of what the WAR is made from: the web application, its component and
+     * the chosen files. The files are read from the general inspector each time, so the listing
+     * follows any change made after going back.
+     */
+    private void refreshArchiveDisplay() {
+	try {
+	    StringBuffer listing = new StringBuffer();
+
+	    listing.append(localStrings.getLocalString("newwebcomponentwizard.archive_web_app", "Web application: "));
+	    listing.append(getWebBundleDescriptor().getName());
+	    listing.append('\n');
+	    appendComponentSummary(listing);
+
+	    appendFileListing(listing,
+		localStrings.getLocalString("newwebcomponentwizard.archive_class_files", "Class files"),
+		webAppGeneralInspector.getClassDescriptor().getFilesSet());
+	    appendFileListing(listing,
+		localStrings.getLocalString("newwebcomponentwizard.archive_content_files", "Content files"),
+		webAppGeneralInspector.getContentsDescriptor().getFilesSet());
+
+	    archiveTextArea.setText(listing.toString());
+	    // Setting the text may leave the caret at the end; a long listing should open at its top.
+	    archiveTextArea.setCaretPosition(0);
+	} catch(Throwable e) {
+	    // A listing from an earlier visit could be wrong by now, so it is replaced.
+	    archiveTextArea.setText(localStrings.getLocalString("newwebcomponentwizard.archive_not_listed",
+		"The files for the archive could not be listed."));
+	}
+    }
+
+    /**
+     * Appends one line with the type, display name and class or file name of the current
+     * component, or a line saying that there is none.
+     */
+    private void appendComponentSummary(StringBuffer listing) {
+	WebComponentDescriptorImpl component = getCurrentWebComponentDescriptor();
+
+	if(component == null) {
+	    listing.append(localStrings.getLocalString("newwebcomponentwizard.no_web_component", "No web component"));
+	} else {
+	    if(component instanceof ServletDescriptorImpl)
+		listing.append(localStrings.getLocalString("newwebcomponentwizard.archive_servlet", "Servlet: "));
+	    else listing.append(localStrings.getLocalString("newwebcomponentwizard.archive_jsp", "JSP: "));
+
+	    listing.append(component.getName());
+	    listing.append(" (");
+	    listing.append(webComponentGeneralInspector.getJspFileOrServerClassname());
+	    listing.append(")");
+	}
+	listing.append('\n');
+    }
+
+    /**
+     * Appends a titled section with the number of files and their names, sorted and grouped by
+     * directory. Files without a directory come first and have no directory heading.
+     * @param listing the text to extend
+     * @param title the heading of the section
+     * @param files a set of File objects
+     */
+    private void appendFileListing(StringBuffer listing, String title, Set files) {
+	listing.append('\n');
+	listing.append(title);
+	listing.append(" (" + files.size() + ")\n");
+
+	// An empty section is still shown, since it may be the sign of forgotten files.
+	if(files.isEmpty()) {
+	    listing.append("  ");
+	    listing.append(localStrings.getLocalString("newwebcomponentwizard.archive_no_files", "none"));
+	    listing.append('\n');
+	    return;
+	}
+
+	// Maps each directory, with its trailing slash, to the sorted names of the files in it.
+	TreeMap namesByDirectory = new TreeMap();
+	Iterator itr = files.iterator();
+	while(itr.hasNext()) {
+	    String path = ((File)itr.next()).getPath().replace(File.separatorChar, '/');
+	    int nameStart = path.lastIndexOf('/') + 1;
+	    String directory = path.substring(0, nameStart);
+	    TreeSet names = (TreeSet)namesByDirectory.get(directory);
+	    if(names == null) {
+		names = new TreeSet();
+		namesByDirectory.put(directory, names);
+	    }
+	    names.add(path.substring(nameStart));
+	}
+
+	Iterator directories = namesByDirectory.keySet().iterator();
+	while(directories.hasNext()) {
+	    String directory = (String)directories.next();
+	    String indent = "  ";
+	    if(directory.length() > 0) {
+		listing.append(indent + directory + "\n");
+		indent = "    ";
+	    }
+	    Iterator names = ((TreeSet)namesByDirectory.get(directory)).iterator();
+	    while(names.hasNext())
+		listing.append(indent + names.next() + "\n");
+	}
+    }
+
     private void setCurrentWebComponentDescriptor(WebComponentDescriptorImpl webComponentDescriptor) {
 	this.webComponentDescriptor = webComponentDescriptor;
     }
@@ -650,10 +761,17 @@
 	    this.wizard = wizard;
 	    CSH.setHelpIDString(this, "WWReview");
 	    setLayout(new BorderLayout());
-	    add(new JScrollPane(ta));
-
-	    // Disabling the area keeps the review page read-only.
+	    // The descriptor is the first tab, so it is what the page shows when it opens.
+	    JTabbedPane tabs = new JTabbedPane();
+	    tabs.addTab(localStrings.getLocalString("newwebcomponentwizard.xml_tab", "XML Descriptor"),
+		new JScrollPane(ta));
+	    tabs.addTab(localStrings.getLocalString("newwebcomponentwizard.archive_tab", "Archive Contents"),
+		new JScrollPane(wizard.archiveTextArea));
+	    add(tabs);
+
+	    // Disabling both areas keeps the review page read-only.
 	    ta.setEnabled(false);
+	    wizard.archiveTextArea.setEnabled(false);
 	}
     }
 
